Tapping Delete in the order line popup removes the saved line at once, with no chance to back out. When the line's discount is "0" it can also silently remove a second, linked promotion line. A slip of the finger can therefore wipe one or two lines from the stored order, and nothing in the popup can undo it.

Delete should first ask the user to confirm, name the line being removed, and say plainly when its promotion line will go with it. Cancelling must leave the saved order and the popup exactly as they were.

Today the delete listener does all its work in one go. It reads `promotionSkuPosition`, `_id` and `discountAmount` from the intent extras, takes the entry at `_id` from `mPrefDataList`, removes its key through `PrefUtil.removeString`, and drops it from the list. When the discount is "0" it does the same for the linked promotion entry, adjusting the index when that entry sits after the removed one. Then it calls `onBackPressed()`. Every step writes straight to stored preferences, and nothing stands between the tap and the write.

That matters more here than in a typical list. The popup is small: it is sized to 80% of the width and 10% of the height, so on a 1080×2340 display it is 864×234 with two buttons side by side. A mistaken tap on Delete instead of Update is easy. The "0" branch also removes a second entry the user never selected, so one slip can remove a product line and the promotion line that goes with it. Once those keys are gone from PrefUtil, the only way back is to re-enter the order.

What I want is a confirmation step. Tapping Delete opens a dialog that names the line and states whether the linked promotion line will also be removed. Only the positive button runs the existing removal. Cancel simply closes the dialog and leaves the popup open, so the user can still choose Update or go back.

The least disruptive way to get there is to leave the removal logic exactly as it is and change only when it runs. The current listener is a lambda of the shape `view -> { ... }`. If I assign that same lambda to a local `View.OnClickListener performDelete` instead of passing it to `setOnClickListener`, its body keeps its indentation and its index arithmetic, including the `promotionSkuPosition > _id` shift. Then `deleteBtn` gets a new listener that calls a `confirmDelete` method with that runnable, and the dialog's positive button calls `performDelete.onClick(deleteBtn)`. Moving the body into a new private method with parameters would also work. But I would have to re-indent and re-thread roughly fifty lines of careful index handling for no behavioural gain, and that invites mistakes in exactly the code I least want to touch.

For the dialog I use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that package, so the library is already a dependency and the dialog matches the app theme. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.view.View`, which is required for the `View.OnClickListener` type of the stored lambda. I build the dialog with `mContext`, the activity itself, which an `AlertDialog` needs as its window token.

The message is built in a separate helper, `buildDeleteMessage`. It reads the same extras the listener reads and decides whether a promotion line goes with the deletion using the same conditions the listener uses: the discount is "0", `promotionSkuPosition` is not -1, and it differs from `_id`. Only then does it say "and its linked promotion line". If the message and the listener disagreed, the dialog would lie, which is worse than no dialog.

The helper compares with `"0".equals(discount)` rather than `discount.equals("0")`, so a missing `discountAmount` does not make building the message throw. The listener itself is unchanged, so a missing `discountAmount` still fails inside the removal as it does today. I am not changing that behaviour here. When `skuName` is missing, the message falls back to "this item".

Two examples. Take `_id` 2, `promotionSkuPosition` 5, `discountAmount` "0" and `skuName` "Cola 250ml". Today a tap on Delete immediately removes index 2, then index 4 (the promotion line shifted down by one), and closes the popup. With the new lines, the tap shows "Remove Cola 250ml and its linked promotion line from this order?". Delete then performs the same two removals and closes. Cancel removes nothing, and the popup stays open.

Now take the same `_id` with `discountAmount` "12.5". Today index 2 alone disappears at once. With the new lines the dialog reads "Remove Cola 250ml from this order?", and confirming removes only index 2, as before.

A few edge cases. A quick double tap on Delete could stack two dialogs. Confirming both would run the removal twice against a list that has already shifted, deleting an unrelated line. I keep the dialog in a field, `mDeleteDialog`, and `confirmDelete` returns early when that dialog is already showing. The dialog could also still be showing when the activity is destroyed, for example on rotation. An undismissed dialog then leaks its window, so I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`.

On confirmation, the button click dismisses the dialog, and the removal ends with `onBackPressed()` as it already does, so the popup still finishes after a delete.

Nothing changes for Update. Its listener, the extras it forwards and its `finish()` call are untouched. The list is still read once in `onCreate`, so the indexes the caller passes still refer to the same ordering.

The adapter still opens this popup through an explicit intent to the class, and the extras contract is unchanged, so the caller needs no edit. The header comment says Delete removes the entry, which will no longer be immediately true. I rewrite it to say the removal happens only after confirmation and that cancelling leaves everything as it was. The comment on the removal branch stays accurate.

Tests need care. The existing route test obtains this activity through a helper, and any test that clicks the delete button and then checks the stored lines probably now has to press the dialog's positive button as well. A test should pin four things: clicking Delete alone removes nothing; Cancel leaves both the selected and the linked promotion entries in place; Delete in the dialog removes exactly the entries the old code removed, including the shifted index when `promotionSkuPosition` is greater than `_id`; and the message mentions the promotion line only in the "0" case with a valid, distinct position. Another useful case is a second tap while the dialog is open, which should not produce another dialog.

The strings are written inline because the file uses no string resources of its own apart from the layout. Keeping them next to the code that decides between them keeps the two message variants easy to check against the listener's conditions.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup for one saved order line, which the caller identifies through intent extras.
- * Update passes the extras unchanged to UpdateOrder and finishes. Delete removes the entry at
- * index _id from the list returned by PrefUtil.getAllValues and removes its key from PrefUtil.
- * When discountAmount is "0", Delete also removes the linked promotion entry at
+ * Update passes the extras unchanged to UpdateOrder and finishes. Delete first asks the user to
+ * confirm, naming the line and saying whether its linked promotion line goes with it; only on
+ * confirmation does it remove the entry at index _id from the list returned by
+ * PrefUtil.getAllValues and remove its key from PrefUtil. Cancelling leaves the saved order and
+ * this popup as they were. When discountAmount is "0", Delete also removes the linked promotion entry at
  * promotionSkuPosition. Both indexes must match the order of that list.
  */
 package com.app.babl.coke.TodaysRoute.Order;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.babl.coke.R;
@@ -29,6 +33,7 @@
 
     private List<PrefData> mPrefDataList;
     private PrefAdapter mPrefAdapter;
+    private AlertDialog mDeleteDialog;
 
 
 
@@ -86,7 +91,9 @@
             finish();
         });
 
-        deleteBtn.setOnClickListener(view -> {
+        // The removal itself only runs once the user confirms it in the dialog built by
+        // confirmDelete; Cancel leaves everything untouched.
+        View.OnClickListener performDelete = view -> {
             int promotionSkuPosition= getIntent().getExtras().getInt("promotionSkuPosition");
             int _id= getIntent().getExtras().getInt("_id");
 
@@ -138,7 +145,52 @@
                 }
                 onBackPressed();
             }
-        });
+        };
+
+        deleteBtn.setOnClickListener(view -> confirmDelete(performDelete));
+    }
+
+    // Asks before deleting, because the removal writes straight to PrefUtil and cannot be
+    // undone from this popup. A second tap while the dialog is open does not stack another one.
+    private void confirmDelete(View.OnClickListener performDelete) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete item")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("Delete", (dialog, which) -> performDelete.onClick(deleteBtn))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    // Mirrors the conditions used by the delete listener, so the message only promises the
+    // removal of a promotion line when one will actually be removed.
+    private String buildDeleteMessage() {
+        Bundle extras = getIntent().getExtras();
+        String skuName = extras.getString("skuName");
+        String discount = extras.getString("discountAmount");
+        int _id = extras.getInt("_id");
+        int promotionSkuPosition = extras.getInt("promotionSkuPosition");
+
+        String line = skuName != null ? skuName : "this item";
+        boolean removesPromotion = "0".equals(discount)
+                && promotionSkuPosition != -1 && promotionSkuPosition != _id;
+
+        if (removesPromotion) {
+            return "Remove " + line + " and its linked promotion line from this order?";
+        }
+        return "Remove " + line + " from this order?";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
